When the same sender repeats the gift that a banner is already showing, the banner updates its count but still leaves at the time fixed when it first appeared. An update that arrives just before that moment is therefore barely readable. Screens should be able to ask for the banner to remain for a chosen time after each such update, up to a limit on the total stay. Banners that are on a shortened stay because other gifts are waiting must not be held back. Screens that do not ask for this must see no difference.

The stay of a banner is decided once. When the entry animation stops, startDisplayTimer records displayStartTime and posts a Runnable that calls animateOut after either min_duration or max_duration. In displayGift, the branch for a gift that isSameAsCurrent accepts writes the new quantity, refreshes giftCount and, if displayStartTime is above 0, plays a 100 millisecond pop on the count. Nothing in that branch touches the posted Runnable, and the comment above it says as much.

That is reasonable for one gift but awkward for a combo, where the count is the whole point of the banner. Take a gift with a max_duration of 3000, shown with useMinDuration false. If an update arrives 2900 milliseconds after the timer starts, the exit is due 100 milliseconds later, which is exactly how long the pop lasts. The viewer sees the number shrink into place and the banner slides away at once.

The wanted behaviour is a guaranteed reading time after an update, chosen by the screen that owns the banner. I make it opt-in through a chained setter, withComboExtension, in the style of withPlayListener. It takes an extension and a limit on the total stay, both in milliseconds. The extension defaults to 0, and extendStay returns immediately in that case, so a screen that never calls the setter keeps the timing it has today.

The simplest alternative is to restart the full timer on every update. I reject it for two reasons. It ties the reading time to max_duration, which describes the gift and not the time needed to read a number, and it lets one persistent sender occupy the banner without end. A separate extension plus a limit measured from displayStartTime solves both, and the limit can still be set generously by a screen that wants long combos.

To move the exit I need to know when it is due, and at present only the Runnable is kept, not its time. I therefore gather the scheduling into scheduleExit, which cancels the pending Runnable, stores the due time in exitDueTime and posts a new Runnable. Both places that post a delayed exit today, the display timer and the waiting branch of dismissIfDurationElapsed, go through it. Otherwise exitDueTime could disagree with what is actually posted. At the start of the timer there is normally nothing pending, so the cancellation there has no effect.

With an extension of 2000 and a limit of 8000, the update at 2900 gives a delay of 2000, because the limit still leaves 5100. The new due time is 4900 after the start, later than 3000, so the exit moves there. An update at 500 would give 2500, which is earlier than 3000, so nothing is rescheduled. An update must never shorten the stay, and comparing with exitDueTime before posting ensures that.

The limit takes over late in a long combo. If the banner has been up for 7000 milliseconds and is due at 7500, the extension alone would ask for 9000, but only 1000 remains under the limit, so the exit moves to 8000. Any later update computes a due time of about 8000 again, which leaves the banner practically where it is. I compute the remaining allowance by subtraction, not by adding the limit to a clock value, so that a very large limit passed to mean "no limit" does not overflow.

The harder question is how this interacts with shortened stays. PhoneCallView calls showGift with giftQueue.size > 1 as useMinDuration, so a true value most likely means that other gifts are waiting for a slot. Extending such a banner would hold the queue back. I keep a canExtendStay flag that animateIn sets to the opposite of useMinDuration, so it is decided afresh for each banner and does not leak from the previous gift.

The same reasoning applies to dismissIfDurationElapsed. When the minimum has not been reached, it replaces the pending exit with an earlier one and returns false. If an update could then push that exit out again, the caller's request would be quietly undone. For example, with 500 milliseconds left to the minimum, an update 400 milliseconds later would add up to 2000 more. Clearing canExtendStay in that branch keeps the promised exit. The other branch exits and returns true as before, even for a banner that has been extended.

Two moments in the life of a banner need care. During the entry animation displayStartTime is normally 0, so the update only changes the text, and the full stay still follows once the timer starts. During the exit animation playing may still be true and displayStartTime still above 0, so the update reaches extendStay. Posting another exit there would make the banner animate out a second time, which is why extendStay also returns when exiting is set. The flag already exists for a similar purpose and is reset by animateIn.

Some comments have to follow the behaviour. The file header says that a repeated gift only updates the count, and the comment in displayGift says that the timer is not restarted. Both become false once a screen opts in. The note about keeping the Runnable so that it can be cancelled belongs with scheduleExit, where the Runnable is now created, and startDisplayTimer only needs to say that the durations are in milliseconds.

A test should pin down the default first: without the setter, an update at 2900 leaves the exit at 3000. With 2000 and 8000 configured, it should check the exit at 4900, the unchanged exit after an early update, and the stop at 8000. Two more cases should cover a banner started with useMinDuration true and one for which dismissIfDurationElapsed has returned false, since neither may be prolonged. Finally, an update during the exit should still lead to a single onPlayFinished call. The code reads System.currentTimeMillis directly, so such a test probably needs control over that clock as well as the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows one incoming gift as a banner that slides in, stays for a time taken from the gift, slides
  * out and then tells a PlayListener it has finished. displayGift either starts a new banner, or
- * only updates the count when the same sender's same gift is already playing. animateIn ends by
+ * updates the count when the same sender's same gift is already playing, which also prolongs the
+ * stay if withComboExtension has been used to ask for that. animateIn ends by
  * starting the display timer, which posts animateOut. dismissIfDurationElapsed lets a caller
  * shorten the stay once min_duration has passed. playing is true from animateIn until the exit
  * animation stops, and displayStartTime is nonzero only between the timer start and the end of the
@@ -40,6 +41,20 @@
      * timer when it stops.
      */
     private var exiting = false
+    /**
+     * How long the banner stays after a count update, and how long it may stay in total, both in
+     * milliseconds. With an extension of 0 a count update does not move the exit.
+     */
+    private var comboExtension: Long = 0
+    private var comboStayLimit: Long = 0
+    /**
+     * False while the banner is on a shortened stay, which count updates must not prolong.
+     */
+    private var canExtendStay = false
+    /**
+     * When the exit posted last is due, on the same clock as displayStartTime.
+     */
+    private var exitDueTime: Long = 0
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -61,6 +76,7 @@
         visibility = VISIBLE
         playing = true
         exiting = false
+        canExtendStay = !useMinDuration
         // Slides in from -viewWidth to 20dp past its rest position in 300ms while the count
         // shrinks from 4x to 1x, then settles back to 0 in 100ms.
         ViewAnimator.animate(this)
@@ -85,15 +101,36 @@
             .start()
     }
 
+    private fun scheduleExit(delay: Long) {
+        // Replaces any pending exit. The runnable is kept in displayRunnable so it can be
+        // cancelled later.
+        removeCallbacks(displayRunnable)
+        exitDueTime = System.currentTimeMillis() + delay
+        postDelayed(Runnable {
+            animateOut()
+        }.also { displayRunnable = it }, delay)
+    }
+
+    private fun extendStay() {
+        if (comboExtension <= 0 || !canExtendStay || exiting) {
+            return
+        }
+        // Example: with an extension of 2000 and a limit of 8000, an update at 2900ms shown moves
+        // the exit to 4900ms, and one at 7000ms moves it to 8000ms.
+        val now = System.currentTimeMillis()
+        val delay = minOf(comboExtension, comboStayLimit - (now - displayStartTime))
+        // An update never brings the exit forward.
+        if (now + delay > exitDueTime) {
+            scheduleExit(delay)
+        }
+    }
+
     private fun startDisplayTimer(view: LiveGiftItemDisplayView, useMinDuration: Boolean) {
-        // The runnable is kept in displayRunnable so dismissIfDurationElapsed can cancel it.
-        // postDelayed reads min_duration and max_duration as milliseconds.
+        // min_duration and max_duration are read as milliseconds.
         view.post {
             displayStartTime = System.currentTimeMillis()
-            postDelayed(
-                Runnable {
-                    view.animateOut()
-                }.also { displayRunnable = it }, if (useMinDuration) {
+            view.scheduleExit(
+                if (useMinDuration) {
                     view.sendingGift.gift.min_duration.toLong()
                 } else {
                     view.sendingGift.gift.max_duration.toLong()
@@ -138,10 +175,9 @@
             animateOut()
             true
         }else{
-            removeCallbacks(displayRunnable)
-            postDelayed(Runnable {
-                animateOut()
-            }.also { displayRunnable = it }, -offset)
+            // The caller has asked for an early exit, so later count updates must not delay it.
+            canExtendStay = false
+            scheduleExit(-offset)
             false
         }
     }
@@ -158,12 +194,14 @@
         immediatelyStart: Boolean
     ): LiveGiftItemDisplayView {
         gift?.let {
-            // Only the quantity changes, and the timer is not restarted. The count pops only once
-            // the timer has started, that is, after the entry animation has finished.
+            // Only the quantity changes, and the exit stays where it is unless extendStay moves it.
+            // The count pops, and the stay can grow, only once the timer has started, that is,
+            // after the entry animation has finished.
             if (isSameAsCurrent(it)) {
                 sendingGift.quantity = it.quantity
                 binding.giftCount.text = "x${sendingGift.quantity}"
                 if (this.displayStartTime > 0) {
+                    extendStay()
                     ViewAnimator.animate(binding.giftCount)
                         .scale(4f, 1f)
                         .duration(100)
@@ -223,6 +261,18 @@
         return this
     }
 
+    /**
+     * Keeps the banner on screen for at least [extension] milliseconds after each count update of
+     * the gift it shows, but never prolongs the stay beyond [stayLimit] milliseconds in total.
+     * A banner shown for its minimum duration, or asked to leave by dismissIfDurationElapsed, is
+     * not prolonged. An [extension] of 0 turns this off, which is the default.
+     */
+    fun withComboExtension(extension: Long, stayLimit: Long): LiveGiftItemDisplayView {
+        this.comboExtension = extension
+        this.comboStayLimit = stayLimit
+        return this
+    }
+
     interface PlayListener {
         fun onPlayFinished()
     }
